When the authorization page navigates to the share's callback address, the client still asks the WebView to load it. Ordinary addresses are loaded explicitly, and the callback is only caught once its page starts. The callback address usually leads nowhere real, so that load can fail. The failure then reaches the share's callback as onLoadError, even though authorization has just succeeded. The callback address should be recognised as soon as navigation to it is requested and handed to the share once, without being loaded. A load failure for the callback address should no longer be reported as an error.

Today the client has one place that recognises the callback address: onPageStarted. There, if the URL starts with share.getRedirectUri() and differs from preUrl, it sets needNotify to false, calls view.stopLoading(), stores the URL in preUrl and passes it to share.handleRedirectUrl. Before that, shouldOverrideUrlLoading treats the callback like any other address. If the URL does not contain "touch", it calls view.loadUrl(url) and then returns whatever the base class decides. So the callback is always requested first and stopped only after loading has begun.

That order is the cause of the spurious error. The callback address is typically a placeholder that nothing answers, so the request can fail before or while stopLoading takes effect. The WebView then calls onReceivedError with the callback as failingUrl. onReceivedError forwards every error to share.listener.onLoadError() without checking which address failed. The listener learns of a load error at the exact moment authorization succeeds. The comment in onPageStarted already shows the intent that the callback page be invisible to the listener, since a handled redirect skips onLoadStart. The error path does not follow that intent.

I want the callback recognised where navigation is decided. In shouldOverrideUrlLoading, a URL that starts with the redirect URI should be handed to the share right there. The method should then return true, so the WebView never loads it. I check this before the "touch" test, so a callback address is never passed to view.loadUrl and never left to the WebView. onPageStarted keeps its check, because the first page load and server-side redirects may reach the client only through onPageStarted. That split is probably version dependent, so both entry points are needed.

Since two methods now handle redirects, the handling moves into one private helper, handleRedirect(view, url). It returns whether it handled a new callback. It keeps the existing order: stop loading, remember the URL in preUrl, then call share.handleRedirectUrl. A second helper, isRedirectUrl, holds the prefix test and also accepts null. The test is still a plain startsWith against share.getRedirectUri(), so the set of addresses counted as callbacks stays the same. onPageStarted becomes a single call: needNotify is the negation of what handleRedirect returns. This keeps its old rule that a callback already in preUrl is not handled again and still produces onLoadStart.

The lock needs attention now. The current code synchronises on preUrl and then reassigns preUrl inside the block. Each entry locks whatever string the field holds at that moment. The initial value is the literal "", which is interned and can be shared with unrelated code. With two callers, I want a stable monitor. So I add a private final Object, redirectLock, and the helper synchronises on it. preUrl keeps its meaning as the last handled callback, and its comment says so.

For onReceivedError, the listener is still notified for every failure except one whose failingUrl is a callback address. The check goes through isRedirectUrl, so a null failingUrl counts as not a callback and is still reported exactly as today. I do not suppress onPageFinished for the callback. If a page start was already reported for an address the server then redirects to the callback, the listener may be waiting for onLoadFinish to end its progress state. Dropping that event could probably leave it hanging. Only the error is wrong to report.

Here is an example. Take the redirect URI followed by "?code=1", reached by a link on the authorization page. Today shouldOverrideUrlLoading sees no "touch", calls view.loadUrl and returns the base result. onPageStarted then stops the load and handles the URL. If the load has already failed, onLoadError also fires. Under the new lines, shouldOverrideUrlLoading hands the URL to the share at once and returns true. No page starts, no load is issued, and no error can follow. Now take "?code=2" arriving through onPageStarted instead. It is handled as today, and onLoadStart is skipped. A failure reported for it is no longer forwarded, while a failure for any unrelated address still reaches onLoadError.

There is one edge case with a visible difference. If navigation to a callback already stored in preUrl is requested again, today it is loaded by view.loadUrl, gets onLoadStart, and may fail with onLoadError. Under the new lines shouldOverrideUrlLoading still recognises it as a callback, the helper declines it, and ret stays true. Nothing loads and the share is not called twice. That matches the task that a callback address is never loaded. A URL that contains "touch" but is not a callback still returns false and is left to the WebView. Any other non-callback address is still loaded explicitly with the base class deciding the result.

Two comments become false and must be mended. The file header has to say that the callback is caught either when navigation is requested or when a page starts, and that load errors for it are not reported. The comment in shouldOverrideUrlLoading that says "any other address is loaded explicitly" has to exclude the callback.

A test should use a stub share with a fixed redirect URI and a recording listener. It should confirm that shouldOverrideUrlLoading returns true for a callback URL and calls handleRedirectUrl once. It should confirm that a later onPageStarted for the same URL does not call handleRedirectUrl again but does call onLoadStart, as before. It should check that onReceivedError with a callback failingUrl does not call onLoadError, and that one with null or an unrelated failingUrl still does. Finally, a different callback URL should still be handled after the first.

@@ -1,7 +1,8 @@
 /*
- * Watches an authorization page for the share's redirect URI: when a page starts loading at an
- * address beginning with getRedirectUri(), loading stops and the URL is handed to
- * share.handleRedirectUrl. Other page events go to the share's optional ShareWebCallback, and SSL
+ * Watches an authorization page for the share's redirect URI: when navigation is requested to, or
+ * a page starts loading at, an address beginning with getRedirectUri(), loading stops (or never
+ * begins) and the URL is handed once to share.handleRedirectUrl. Load errors for such an address
+ * are not reported; other page events go to the share's optional ShareWebCallback, and SSL
  * errors cancel the load.
  */
 package com.bridefen.share;
@@ -23,9 +24,14 @@
 	final ShareAbstract share;
 
 	/**
-	 * 上一个地址.
+	 * 上一个已处理的回调地址.
 	 */
 	private String preUrl = "";
+
+	/**
+	 * preUrl的锁.
+	 */
+	private final Object redirectLock = new Object();
 
 	/**
 	 * 设置share.
@@ -43,11 +49,15 @@
 		Log.d("ShareAbstract", "Redirect URL: " + url.split("[?#]")[0]);
 
 		boolean ret = true;
-		// 判断是否为触屏版的地址
-		if (url.contains("touch")) {
+		if (isRedirectUrl(url)) {
+			// 回调地址：不加载，直接处理. ret stays true, so the WebView never loads the callback
+			// address, and a callback that was already handled is simply ignored.
+			handleRedirect(view, url);
+		} else if (url.contains("touch")) {
+			// 判断是否为触屏版的地址
 			// Addresses containing "touch" are left to the WebView by returning false; any other
-			// address is loaded explicitly into the same view before the base class decides the
-			// return value.
+			// address that is not the callback is loaded explicitly into the same view before the
+			// base class decides the return value.
 			ret = false;
 		} else {
 			view.loadUrl(url);
@@ -60,7 +70,8 @@
 	public void onReceivedError(final WebView view, final int errorCode,
 			final String description, final String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		if (share.listener != null) {
+		// 回调地址的加载错误不是授权失败
+		if (share.listener != null && !isRedirectUrl(failingUrl)) {
 			share.listener.onLoadError();
 		}
 	}
@@ -73,18 +84,8 @@
 
 		// A handled redirect skips onLoadStart, so the callback never sees a start for the
 		// callback page.
-		boolean needNotify = true;
 		// 新的回调地址：停止加载并处理
-		synchronized (preUrl) {
-			// preUrl keeps the last handled redirect, so the same URL reported again is not parsed
-			// and saved twice, while a different redirect URL is still handled.
-			if (!preUrl.equals(url) && url.startsWith(share.getRedirectUri())) {
-				needNotify = false;
-				view.stopLoading();
-				preUrl = url;
-				share.handleRedirectUrl(preUrl);
-			}
-		}
+		final boolean needNotify = !handleRedirect(view, url);
 
 		if (share.listener != null && needNotify) {
 			share.listener.onLoadStart();
@@ -107,4 +108,39 @@
 		// The load is cancelled on every SSL error, so the page never proceeds.
 		handler.cancel();
 	}
+
+	/**
+	 * 判断是否为回调地址.
+	 * 
+	 * @param url
+	 *            地址，可以为null
+	 * @return 以回调地址开头时为true
+	 */
+	private boolean isRedirectUrl(final String url) {
+		return url != null && url.startsWith(share.getRedirectUri());
+	}
+
+	/**
+	 * 处理新的回调地址：停止加载并交给share.
+	 * 
+	 * @param view
+	 *            {@link WebView}
+	 * @param url
+	 *            地址
+	 * @return 已处理时为true
+	 */
+	private boolean handleRedirect(final WebView view, final String url) {
+		synchronized (redirectLock) {
+			// preUrl keeps the last handled redirect, so the same URL reported again, whether by
+			// shouldOverrideUrlLoading or onPageStarted, is not parsed and saved twice, while a
+			// different redirect URL is still handled.
+			if (preUrl.equals(url) || !isRedirectUrl(url)) {
+				return false;
+			}
+			view.stopLoading();
+			preUrl = url;
+			share.handleRedirectUrl(preUrl);
+			return true;
+		}
+	}
 }
